When an ad container does not report a tap, nothing in the log explains why. The layout sends no trace when a tap is detected, when a tap is dropped because no click listener is set, or when it declines a touch and so never sees the rest of the gesture. Taps should leave a trace that shows where they landed and what became of them, so that missed ad clicks can be diagnosed on a device.

Today the layout feeds every intercepted event to its GestureDetector. In onTouchEvent it feeds only the events that come after the down. It claims the down only when super.onTouchEvent claims it or when onNativeAdvClickLisntener is set. When the detector calls onSingleTapUp, the tap goes to the listener if there is one, and otherwise it vanishes. None of these paths writes anything to the log. A tap can go unreported in three ways: no listener is set, a child disallows interception of the gesture, or the down is left unclaimed so the up never arrives. All three look the same from outside. One helper wires a listener onto the layout. Another helper looks up the same layout, and probably never sets one. That is exactly the case where a silent drop is confusing.

I want a trace at the three points that decide a tap's fate. The first is the down in onInterceptTouchEvent. That is the first place every gesture passes, so I log its coordinates and whether a listener is set. The second is the end of onTouchEvent. When a down is not claimed there, I say so, because the detector will not see the rest of that gesture through this path. The third is onSingleTapUp. There I log the tap position just before it is reported, and I log a warning when the tap is dropped for lack of a listener.

Logging every MotionEvent would be simpler but far too noisy, because moves arrive many times per gesture. I also keep the debug lines behind Log.isLoggable, so normal builds do no string building and write nothing. The dropped-tap warning stays unconditional. A tap landing on an ad container with no listener is the thing most worth seeing, and it fires at most once per tap. The tag "NativeRelativeLayout" has 20 characters, which is under the 23-character limit that isLoggable enforces on older platforms. I add an import of android.util.Log and a TAG constant.

Behaviour must not move. In onTouchEvent I compute the same expression into a local before returning it, so super.onTouchEvent is still called first and the short-circuit on isDown is unchanged. The detector calls and the false return from onSingleTapUp stay as they are. The logging only reads getActionMasked, getX, getY and the listener field. A test should confirm that a tap still reaches the listener exactly once, and that the return values of both touch methods are identical with and without debug logging enabled.

Take a tap at (120.0, 48.0) on a container with a listener and debug enabled. Today it produces a click and no output. Afterwards it also logs "down at (120.0, 48.0), listener set: true" and then "single tap at (120.0, 48.0), reporting click". Now take the same tap with no listener over non-clickable children. Today nothing happens at all. Afterwards the log shows the down with "listener set: false", followed by "down not claimed and no listener set; the rest of this gesture will not reach onTouchEvent".

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class NativeRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "NativeRelativeLayout";
 
     private GestureDetector mGestureDetector = new GestureDetector(new SimpleGestureListener());
     OnNativeAdvClickLisntener onNativeAdvClickLisntener;
@@ -33,6 +36,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Every event passing through here is fed to the detector, including events headed for a
         // child. Interception is left to the default, so children still receive their events.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + "), listener set: "
+                    + (onNativeAdvClickLisntener != null));
+        }
         mGestureDetector.onTouchEvent(event);
         return super.onInterceptTouchEvent(event);
     }
@@ -46,7 +53,11 @@
             // Only events after the down are fed here, so each event reaches the detector once.
             mGestureDetector.onTouchEvent(event);
         }
-        return super.onTouchEvent(event) || (isDown && onNativeAdvClickLisntener != null);
+        boolean handled = super.onTouchEvent(event) || (isDown && onNativeAdvClickLisntener != null);
+        if (isDown && !handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down not claimed and no listener set; the rest of this gesture will not reach onTouchEvent");
+        }
+        return handled;
     }
 
     public void setOnNativeAdvClickLisntener(OnNativeAdvClickLisntener lisntener){
@@ -65,7 +76,13 @@
             // The listener receives this layout and the up event. Returning false leaves the tap
             // unconsumed by the detector.
             if(onNativeAdvClickLisntener != null){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "single tap at (" + event.getX() + ", " + event.getY() + "), reporting click");
+                }
                 onNativeAdvClickLisntener.onClick(NativeRelativeLayout.this,event);
+            } else {
+                Log.w(TAG, "single tap at (" + event.getX() + ", " + event.getY()
+                        + ") dropped: no OnNativeAdvClickLisntener set");
             }
             return false;
         }
